The intro's automatic page advance does not follow the screen's lifecycle or the user's touch. Its countdown keeps running while the screen is in the background, so the intro can move on unseen. It can also fire while a finger is holding the pager still mid-drag. The countdown is also rebuilt on every scroll frame.

Wanted: the five-second advance pauses while the intro is not in front or is being dragged, and then continues with the time it had left. A newly shown page always gets the full delay, and nothing is left counting on the last page.

Today the auto-advance rests on two pieces. toggleAutoSlide(1) builds a CountDownTimer of 5000 ms with a 1000 ms tick that does nothing, and its onFinish moves the pager one page forward unless that would run past slideLayouts.length. toggleAutoSlide with any other value calls autoSlideTimer.cancel(). The only caller that starts a timer is onPageScrolled in the page listener. Whenever autoSlideRunning is set, it cancels the pending timer, clears the flag, and then starts a fresh one. onDestroy cancels a pending timer on the way out.

The problems come from tying the countdown to onPageScrolled. Its own comment says the callback fires repeatedly during any scroll, so one swipe or one animated setCurrentItem allocates and starts a new CountDownTimer on every frame, only to cancel it on the next frame. More importantly, nothing ties the timer to the activity being in front. There is no onPause handling, so a timer started just before the user switches away still fires. Its setCurrentItem then scrolls the pager, which through onPageScrolled starts the next timer, and the intro walks to its last page while nobody is looking. The only stop is in onDestroy, which does not run when the screen is merely covered.

Dragging is also handled only by accident. While a finger moves, onPageScrolled keeps restarting the countdown. But if the user holds the page half-dragged and still for five seconds, no scroll frames arrive, the timer finishes, and onFinish calls setCurrentItem underneath the finger. The listener's onPageScrollStateChanged is empty, so the drag state the pager reports is ignored.

Take a concrete case under the present lines. The intro opens on page 0, the countdown is running, and after two seconds the user presses home. Three seconds later onFinish selects page 1 in the background. The resulting scroll starts a new timer, and five seconds after that page 2, the last page, is selected. When the user comes back, the first two slides have been skipped. Under the new lines, onPause cancels the timer and keeps the time left. The tick stores millisUntilFinished, so after two seconds roughly 3000 ms remain. onResume starts a countdown of that length on page 0, and page 1 appears about three seconds after the user returns.

The approach I want is to make the countdown a small state machine driven by three signals: whether the activity is in front, whether the user is dragging, and which page is selected. I replace toggleAutoSlide with startAutoSlide and cancelAutoSlide. startAutoSlide always cancels whatever is pending first and then starts a CountDownTimer for the time left on the current page. It does nothing while the activity is not visible, while the user is dragging, or on the last page. cancelAutoSlide stops the timer and clears autoSlideRunning, but deliberately leaves the remaining time alone, so a pause can resume from the same point. A third helper, restartAutoSlide, resets the remaining time to the full delay before starting. Keeping the status-int signature of toggleAutoSlide would hide the difference between pausing and resetting, which is exactly the distinction this feature needs. The method is private, so nothing outside the class depends on its name.

The alternative the code suggests is to keep onPageScrolled as the trigger and just add onPause and onResume. That would still churn a timer per frame, still depend on scroll frames to notice a drag, and still could not tell a resumed countdown from a fresh one. Instead, onPageScrolled becomes a no-op. onPageSelected calls restartAutoSlide, so every newly shown page gets the full delay. onPageScrollStateChanged does two things. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and cancels the timer. On ViewPager.SCROLL_STATE_IDLE it clears userDragging and, if no timer is running, starts one with whatever time remains.

The two kinds of movement then behave sensibly. When the timer or the next button calls setCurrentItem, there is no drag. onPageSelected starts the full countdown at once, and the later IDLE state sees a running timer and leaves it alone. When the user swipes, the state goes to dragging first, so the timer is cancelled. onPageSelected then arrives while userDragging is still true, resets the remaining time to the full delay and starts nothing. The countdown begins only when the pager comes to rest. If the user drags and lets the page snap back to where it was, no page is selected, and IDLE resumes the countdown with the time that was left before the touch.

onFinish now clears autoSlideRunning and the timer reference and resets the remaining time before it moves the pager. That way the countdown started by onPageSelected for the new page is not mistaken for the old one. The bounds check on getNextIndex(1) against slideLayouts.length stays as it is.

For the last page I add hasNextSlide, which is true while getNextIndex(1) is below slideLayouts.length. Today a timer on the last page runs its five seconds and does nothing, and because no scroll follows, nothing restarts it. With the new lines no timer is started there at all. Swiping back from the last page selects a new page and starts a full countdown again. The visible result on the last page is the same: it stays put until the user taps next, which still closes the intro there.

onResume sets activityVisible and calls startAutoSlide. This also becomes the point where the first page's countdown begins, instead of depending on the pager reporting a scroll after its first layout, which is probably what starts it today. onPause clears activityVisible and cancels before calling super. onDestroy keeps its purpose but simply calls cancelAutoSlide. That call is now normally redundant because onPause ran first, but it is harmless. Both lifecycle overrides call through to super so that whatever LoginProtectedActivity does there is kept. I use my own visibility flag rather than asking the activity framework, because the flag is set and cleared exactly where the timer is started and stopped.

Some things stay as they are: the dot drawing, the button labels in onPageSelected, the skip and next handlers, the adapter, and the five-second delay itself. The delay and the tick move into constants because the remaining time now has to be reset to the same value in several places. The comment at the top of the file says the listener restarts a five-second timer. It becomes false, so it is rewritten to describe the pausing and the resumed countdown, and the old timer comments inside toggleAutoSlide disappear with that method.

A few edge cases need care. A CountDownTimer only records the time left on each tick, so the remaining time can be up to one tick stale after a pause. That is acceptable at a one-second tick. startAutoSlide also resets a non-positive remaining value to the full delay, so a countdown is never created with zero length. The activity could be paused during the settling animation of a programmatic scroll. In that case onPageSelected has already run and started a countdown while the activity was still visible, onPause cancels it while keeping its time left, and onResume later continues it with the nearly full delay that remained.

A test should pin down several behaviours, probably with Robolectric's looper control. After onPause, advancing the clock well past five seconds leaves the current item unchanged. After onResume, the page advances once the remaining time elapses, not a fresh five seconds later. A page reached by swiping starts counting only after the scroll state returns to idle. On the last page no timer is pending. And destroying the activity with a timer pending never changes the current item afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable intro built from layout resources, with dot indicators, a skip
  * button, and a next button that closes the screen after the last page. initViews connects the
- * ViewPager, its adapter and the page listener. The listener redraws the dots, switches the button
- * labels and restarts a five-second timer that advances one page. slideLayouts holds the page
- * count read by the adapter, the dots, the next button and the timer, so it must be set before
- * updateDots and setAdapter run.
+ * ViewPager, its adapter and the page listener. The listener redraws the dots and switches the
+ * button labels. Every page except the last advances by itself after five seconds; the countdown
+ * waits while the user drags the pager and while the screen is in the background, and continues
+ * with the time it had left. slideLayouts holds the page count read by the adapter, the dots, the
+ * next button and the timer, so it must be set before updateDots and setAdapter run.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -35,11 +36,27 @@
     private TextView[] dots;
     private int[] slideLayouts;
     /**
-     * Set when a timer is started and cleared once it is cancelled, so a pending timer can be
-     * cancelled before a new one replaces it.
+     * How long a page stays on screen before the intro moves to the next one, and how often the
+     * countdown records the time left so it can be resumed after a pause.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+    private static final long AUTO_SLIDE_TICK_MS = 1000;
+
+    /**
+     * Set while a timer is counting down and cleared once it finishes or is cancelled, so a
+     * pending timer can be cancelled before a new one replaces it.
      */
     private boolean autoSlideRunning = false;
     private CountDownTimer autoSlideTimer = null;
+    /**
+     * Time left on the countdown of the current page. It is kept when the activity is paused or
+     * the user starts dragging, and reset to the full delay whenever a new page is selected.
+     */
+    private long autoSlideRemaining = AUTO_SLIDE_DELAY_MS;
+    /** True between onResume and onPause; the timer only runs while the screen is in front. */
+    private boolean activityVisible = false;
+    /** True while the user holds the pager with a finger; the timer waits until it settles. */
+    private boolean userDragging = false;
 
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
@@ -88,30 +105,51 @@
         finish();
     }
 
-    // status 1 starts the auto-advance timer, any other value cancels it
-    private void toggleAutoSlide(int status) {
-        if (status == 1) {
-            // Runs once for 5 seconds, and the 1 second tick does nothing. onFinish advances one
-            // page and stops at the last one. Because setCurrentItem scrolls the pager,
-            // onPageScrolled then starts a fresh timer, so pages keep advancing every 5 seconds
-            // until the end.
-            autoSlideTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // do nothing
+    // Starts the countdown for the current page with whatever time is left on it. Nothing is
+    // started while the activity is in the background, while the user is dragging, or on the
+    // last page, where there is nothing left to advance to.
+    private void startAutoSlide() {
+        cancelAutoSlide();
+        if (!activityVisible || userDragging || !hasNextSlide()) {
+            return;
+        }
+        if (autoSlideRemaining <= 0) {
+            autoSlideRemaining = AUTO_SLIDE_DELAY_MS;
+        }
+        autoSlideTimer = new CountDownTimer(autoSlideRemaining, AUTO_SLIDE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                // remembered so a pause can resume from here instead of starting over
+                autoSlideRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                autoSlideRunning = false;
+                autoSlideTimer = null;
+                autoSlideRemaining = AUTO_SLIDE_DELAY_MS;
+                final int nextIndex = getNextIndex(1);
+                if (nextIndex < slideLayouts.length) {
+                    // onPageSelected starts the countdown for the new page
+                    viewPager.setCurrentItem(nextIndex);
                 }
-
-                public void onFinish() {
-                    final int nextIndex = getNextIndex(1);
-                    if (nextIndex < slideLayouts.length) {
-                        viewPager.setCurrentItem(nextIndex);
-                    }
-                }
-            };
-            autoSlideTimer.start();
-            autoSlideRunning = true;
-        } else {
+            }
+        };
+        autoSlideTimer.start();
+        autoSlideRunning = true;
+    }
+
+    // Stops a pending countdown without touching the time left on it.
+    private void cancelAutoSlide() {
+        if (autoSlideTimer != null) {
             autoSlideTimer.cancel();
-        }
+            autoSlideTimer = null;
+        }
+        autoSlideRunning = false;
+    }
+
+    // Starts the countdown for a newly shown page from the full delay.
+    private void restartAutoSlide() {
+        autoSlideRemaining = AUTO_SLIDE_DELAY_MS;
+        startAutoSlide();
     }
 
     @Override
@@ -126,6 +164,23 @@
         topToolBar.setNavigationIcon(R.drawable.ic_up);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // continues the countdown of the visible page where it stopped in onPause
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer must not move the pager while another screen is in front; the time left
+        // stays in autoSlideRemaining for onResume.
+        activityVisible = false;
+        cancelAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -141,11 +196,8 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending timer so its onFinish cannot move the pager after the activity is
-        // gone.
-        if (autoSlideRunning) {
-            toggleAutoSlide(0);
-            autoSlideRunning = false;
-        }
+        // gone. onPause normally did this already.
+        cancelAutoSlide();
         super.onDestroy();
     }
 
@@ -175,18 +227,17 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    // false on the last page, where the auto-advance has nothing left to move to
+    private boolean hasNextSlide() {
+        return getNextIndex(1) < slideLayouts.length;
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // Called repeatedly during any scroll, whether from a swipe, the next button or the
-            // timer. Each call cancels the pending timer and starts a new one, so the 5 second
-            // countdown restarts from the latest movement.
-            if (autoSlideRunning) {
-                toggleAutoSlide(0);
-                autoSlideRunning = false;
-            }
-            toggleAutoSlide(1);
+            // Called on every frame of a scroll, so the timer is left alone here: the countdown
+            // follows page selection and the drag state reported below.
         }
 
         @Override
@@ -201,10 +252,24 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+            // Every newly selected page gets the full delay. During a swipe nothing starts yet,
+            // because userDragging is still set until the pager comes to rest.
+            restartAutoSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // a finger is on the pager, so the countdown waits and keeps its time left
+                userDragging = true;
+                cancelAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // the pager has settled: continue the countdown unless one is already running
+                userDragging = false;
+                if (!autoSlideRunning) {
+                    startAutoSlide();
+                }
+            }
         }
     };
 
